When a group audio room message carries no seat list, code reading it gets the same empty list as when the server says that nobody is seated. Let receivers tell these cases apart, so that an omitted list need not be taken for an emptied room. The lists returned today must stay as they are.

The seat list starts as an empty ArrayList, and parsing replaces it with another one built from the "list" array. The local array is null when the key is absent and has length zero when the server sends an empty array. Both cases fail the array != null && array.length() > 0 test, so both leave a fresh, empty list. The one fact that separates them, whether array is null, is then lost. The audio room control reads the list together with the action, and neither of these tells it whether "empty" is news or silence.

Returning null for an absent list would expose the difference, but callers receive a real list today and could break on null. I prefer to keep the list as it is and remember beside it whether an array arrived, with a public query for receivers that care. The right spot to record this is directly after optJSONArray, where the answer is already at hand and no second lookup is needed.

Take {"action":"shut","operid":"7"}: at present the list is empty, and with the new lines it is still empty but the query answers false. For {"action":"clear","list":[]} the list is also empty, yet the query answers true. A "list" that holds something other than an array gives null from optJSONArray, so it counts as not sent. An array whose entries are all unusable still counts as sent, because the server did supply one.

The flag starts as false, which suits text that is not valid JSON, where the initial empty list remains. The setter has to keep the flag in step, otherwise a list supplied by hand would be reported as missing: any non-null list, even an empty one, counts as present, and null does not. Tests should pin down the absent, empty and filled arrays, invalid text, and the setter with an empty list and with null. Existing receivers notice nothing until they ask the new question.

@@ -49,6 +49,11 @@
      * remains.
      */
     private ArrayList<GroupAudioUser> userList = new ArrayList<GroupAudioUser>();
+
+    /**
+     * True when the message carried a "list" array, even an empty one.
+     */
+    private boolean listPresent = false;
 
     private String content;
 
@@ -103,6 +108,8 @@
         }
         ArrayList<GroupAudioUser> userList = null;
         JSONArray array = content.optJSONArray("list");
+        // The returned list is empty in both cases, so remember whether an array was sent.
+        listPresent = array != null;
         userList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             int length = array.length();
@@ -174,6 +181,15 @@
 
     public void setUserList(ArrayList<GroupAudioUser> userList) {
         this.userList = userList;
+        listPresent = userList != null;
+    }
+
+    /**
+     * Tells an empty seat list (true) from a message that sent no list at all (false);
+     * getUserList returns an empty list after parsing either one.
+     */
+    public boolean hasUserList() {
+        return listPresent;
     }
 
     @Override
